The first time anything touches CompetitionQuestionVo, class loading builds a complete made-up question with three made-up answers, draws a random UUID for each of them, and then throws it all away. That work lands on the path that decodes or shows the first competition question, where a delay is most noticeable, and nothing ever uses the result. Loading the class should cost only what serialization really needs. The serializers that other code reads from the class must stay the same: same positions, same contents, ready as soon as the class is loaded.

The static initializer of CompetitionQuestionVo does two unrelated things. At the end it fills childSerializers, which is needed. Before that it assembles a sample: a random id, an array of three QuestionAnswerVo objects with the texts "text1", "text2" and "text3", a list around them, and finally a CompetitionQuestionVo titled "Question test". That last object is created as a bare expression statement and assigned to nothing, so it is garbage the moment its constructor returns. The local answerCompanion is likewise read and never used.

The expensive part is UUID.randomUUID(), called four times: once for the question and once for each answer. It draws from a SecureRandom, and if nothing else in the process has used one yet, the first call also pays for finding and seeding the provider. The allocations around it are small, but they are equally pointless. To be fair about the scale, this runs once per class load, not once per question. It does sit directly in front of the first real use, though, because static initialization has to finish before the triggering constructor call or static field read can go on.

The serializer reads CompetitionQuestionVo.childSerializers[2] when it encodes the answers, and the question screen works with the same class, so both routes run into this initializer. Whichever comes first pays, and if that happens to be on the main thread, the cost falls in the middle of showing a screen. I have no measurement to quote; the argument is simply that the work has no consumer.

So I drop the sample entirely, not just make it cheaper. Fixed UUIDs would avoid the random source but would still build objects nobody reads. Moving the sample into a lazily loaded holder would only make sense if something wanted it, and since the question is never stored, nothing can reach it. With the sample gone, all that remains is a three-element array, which fits in an initializer on the field itself, so the static block goes too. CollectionHelpers was needed for the sample list, so its import goes with it.

I also considered deferring childSerializers until serialization needs it. That would suit a process that only displays questions, but the field is a public static array that the serializer indexes directly, so deferring it would mean changing how other code gets at it. Wrapping one existing serializer instance in an ArrayListSerializer is cheap enough that this isn't worth it.

Take a first access that decodes a question with two answers. Under the present lines, four random UUIDs, three answers, a list and a question are created and dropped before decoding starts; under the new ones, none of these are. In both cases childSerializers has length 3, with null at 0 and 1 and an ArrayListSerializer over QuestionAnswerVoSerializer.INSTANCE at 2. A second question costs the same before and after, since the class is already initialized by then.

The one subtle point is initialization order. Companion is still assigned before childSerializers, because field initializers run in textual order. QuestionAnswerVo, however, is no longer touched directly before QuestionAnswerVoSerializer, so it may be initialized a little later than today. That is probably harmless, since a value class should not rely on being loaded by its neighbour, but it is worth checking that its own initializer has no side effect somebody depends on.

A test should pin down the array: its length, the two null entries and the list serializer in the last position. An encode and decode round trip of a question with several answers, and one with an empty list, would confirm that the serializer still finds what it expects. I am also leaving a comment on the field saying that it is built during class loading, so sample data does not creep back in there.

@@ -14,8 +14,6 @@
 
 import composition.Keep;
 
-import collections.CollectionHelpers;
-
 import annotations.Generated;
 
 import serialization.KSerializer;
@@ -27,31 +25,16 @@
 public final class CompetitionQuestionVo {
     @Generated
     public static final CompetitionQuestionVoCompanion Companion = new CompetitionQuestionVoCompanion();
-    public static final KSerializer[] childSerializers;
-
-    static {
-        UUID uuid = UUID.randomUUID();
-        Objects2.checkNotNullExpressionValue(uuid, "randomUUID()");
-        QuestionAnswerVo[] sampleAnswers = new QuestionAnswerVo[3];
-        Object answerCompanion = QuestionAnswerVo.Companion;
-        UUID firstAnswerId = UUID.randomUUID();
-        Objects2.checkNotNullExpressionValue(firstAnswerId, "randomUUID()");
-        sampleAnswers[0] = new QuestionAnswerVo(firstAnswerId, "text1", false);
-        UUID secondAnswerId = UUID.randomUUID();
-        Objects2.checkNotNullExpressionValue(secondAnswerId, "randomUUID()");
-        sampleAnswers[1] = new QuestionAnswerVo(secondAnswerId, "text2", true);
-        UUID thirdAnswerId = UUID.randomUUID();
-        Objects2.checkNotNullExpressionValue(thirdAnswerId, "randomUUID()");
-        sampleAnswers[2] = new QuestionAnswerVo(thirdAnswerId, "text3", false);
-        List list = CollectionHelpers.listOf(sampleAnswers);
-        new CompetitionQuestionVo(uuid, "Question test", list);
-        KSerializer[] kSerializerArr = new KSerializer[3];
-        kSerializerArr[0] = null;
-        kSerializerArr[1] = null;
-        QuestionAnswerVoSerializer answerSerializer = QuestionAnswerVoSerializer.INSTANCE;
-        kSerializerArr[2] = new ArrayListSerializer(answerSerializer);
-        childSerializers = kSerializerArr;
-    }
+    /**
+     * Serializers by property position: id, title, answers. Only answers needs an entry.
+     * Built while the class loads, in front of the first question, so keep sample data
+     * and other extra work out of here.
+     */
+    public static final KSerializer[] childSerializers = {
+        null,
+        null,
+        new ArrayListSerializer(QuestionAnswerVoSerializer.INSTANCE)
+    };
 
     public final List answers;
     public final UUID id;
